Every outgoing Beidou command is written to logcat at error level, and the RDSS receive-mode setter prints a second, incomplete copy of its sentence without the checksum. That makes real errors hard to spot in logcat. Nothing warns when a sentence is malformed. Free text containing `$`, `*` or a line break breaks the frame without any sign. Sentences built with no leading address field, as the SOS and OK switches do today, also go out silently. The message-query payload is sent with no log at all.

Routine send logs should drop to debug level and show both the readable sentence and the exact hex sent. Frame-breaking input should produce a clear warning. The bytes sent must stay exactly the same.

Today `packaging` builds `"$" + data + "*" + checksum` and logs that string with `Log.e` under the tag "blue_sendMsg:". It then converts it to hex and appends "0D0A". Every command in the class except `setCCMSQ` goes through it, so each routine send shows up as an error. The hex that actually leaves the device is never logged, so the log cannot be compared with a capture of the link. `CCRMO` adds its own `Log.e` with a hand-built "$...*" string that has no checksum. That line says less than the one `packaging` writes a moment later, and it can mislead whoever reads it. `setCCMSQ` frames its payload itself with `data + ",*" + checksum` and logs nothing.

The more serious gap is that nothing checks the sentence content. `TXA`, `setSOS`, `setOK`, `CCWAH` and other builders splice caller text straight into the sentence. A `$` or `*` inside that text cuts the frame, and a CR or LF ends it early. The device then gets a sentence whose checksum covers the wrong range, and the log only repeats the broken string at error level like every other send. `openSOS` and `openOK` call `packaging(status + ",")`, so their sentence has no address field at all. The result is something like "$1,*xx", and no one is told. I do not want to change those two builders, because the device side may rely on them. A warning still makes the oddity visible.

I keep this inside the class. I add a private `TAG` for warnings and a `SEND_TAG` that keeps the existing "blue_sendMsg:" text, so any logcat filter on that tag still matches. A private `checkSentence` helper runs on the raw sentence before framing. It looks at the first comma-separated field and warns if it is empty or does not start with a letter. It also scans for `$`, `*`, `\r` and `\n` and gathers their indices into one warning per sentence, not one per character. If it gets null it just returns, so any exception a null sentence would raise still comes from the same conversion calls as before.

In `packaging` I compute the checksum into a local before framing, so the sentence is built from the same parts in the same order. I keep the readable framed sentence in its own variable. After the hex is built I log both with `Log.d`. The returned string is byte-for-byte what it is now. The only visible change is the log level and the extra hex text. In `CCRMO` I simply drop the duplicate `Log.e`, since the debug line from `packaging` now carries the full sentence with its checksum. In `setCCMSQ` I run the same check and log the unframed sentence and its hex at debug level. Its return value does not change.

I also considered switching to `Log.isLoggable(TAG, Log.DEBUG)` guards. The default level for an untagged setup is usually INFO, so that would silence the send log on most devices by default. That is a bigger behaviour change than this needs. Plain `Log.d` keeps the output visible in a debug logcat and moves it out of the error stream.

Two examples. `setSOS(1, 0, "help*me")` builds the data "CCSHM,1,0,help*me,". Today it logs "$CCSHM,1,0,help*me,*" plus the checksum via `Log.e`, and nothing hints at trouble. With the change, `checkSentence` warns that a reserved character sits at index 14. That is the `*` after "CCSHM,1,0,help". The debug line then shows the framed sentence and its hex. `openSOS(1)` passes "1,". Today that is logged at error level like any other send. With the change it produces a "sentence has no address field" warning, and the sent hex stays the same.

Edge cases: an empty sentence counts as having an empty address field and warns. A sentence whose last field has no trailing comma, such as one from `setBSS`, is still judged by its first comma-separated field. Since it starts with "CCBSS" it does not warn. `setKLT` uses `bean.sign` as its header, so whether it warns depends on what callers put there. A test should show three things. The strings returned by `packaging`, `CCRMO` and `setCCMSQ` are unchanged for fixed inputs. A message containing `*` or `$` produces one warning under `TAG`. `openSOS` and `openOK` trigger the missing-address warning. No caller signature changes.

@@ -11,6 +11,9 @@
 import com.gallafen.bdsdk2021.entity.terminaltwo.CCRMOInfo;
 
 public class BDProtocol_Level_2 {
+    private static final String TAG = "BDProtocol_Level_2";
+    private static final String SEND_TAG = "blue_sendMsg:";
+
     /**
      * 底座入库指令
      * @param infoType 信息类型
@@ -66,7 +69,6 @@
             builder.append(bean.mode).append(",")
                     .append(bean.frequency);
         }
-        Log.e("CCRMO", "$" + builder.toString() + "*");
         return packaging(builder.toString());
     }
 
@@ -156,10 +158,12 @@
 
 
     public static String setCCMSQ(String data){
+        checkSentence(data);
         String key = BdCommonMethod.castHanziStringToHexString(data+",");
         String asString = BdCommonMethod.getCheckCode_0007(key);
         String string = data+",*"+asString;
         String s = BdCommonMethod.castHanziStringToHexString(string);
+        Log.d(SEND_TAG, string + " (unframed) hex=" + s);
         return s+"";
     }
 
@@ -371,10 +375,38 @@
      */
     public static String packaging(String data){
         StringBuffer sb = new StringBuffer();
-        data =  "$"+data+"*"+BdCommonMethod.getCheckCode_0007(BdCommonMethod.castHanziStringToHexString(data));
-        Log.e("blue_sendMsg:",data);
-        data=sb.append(BdCommonMethod.castHanziStringToHexString(data)).append("0D0A").toString();
+        checkSentence(data);
+        String checkCode = BdCommonMethod.getCheckCode_0007(BdCommonMethod.castHanziStringToHexString(data));
+        String sentence = "$"+data+"*"+checkCode;
+        data=sb.append(BdCommonMethod.castHanziStringToHexString(sentence)).append("0D0A").toString();
+        Log.d(SEND_TAG, sentence + " hex=" + data);
 
         return data;
     }
+
+    /**
+     * 检查指令内容：缺少地址字段或包含会破坏帧结构的字符时输出警告
+     * @param data 未打包的指令内容
+     */
+    private static void checkSentence(String data){
+        if (data == null) {
+            return;
+        }
+        int comma = data.indexOf(',');
+        String address = comma < 0 ? data : data.substring(0, comma);
+        if (address.isEmpty() || !Character.isLetter(address.charAt(0))) {
+            Log.w(TAG, "sentence has no address field: " + data);
+        }
+        StringBuilder reserved = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '$' || c == '*' || c == '\r' || c == '\n') {
+                String shown = c == '\r' ? "\\r" : c == '\n' ? "\\n" : String.valueOf(c);
+                reserved.append(" '").append(shown).append("'@").append(i);
+            }
+        }
+        if (reserved.length() > 0) {
+            Log.w(TAG, "reserved character(s)" + reserved + " in sentence: " + data);
+        }
+    }
 }
